The database helper factory repeats the same reflective loading block six times, and every helper reads the "database" preference on its own first use. If that preference changes while the program runs, for example from the settings or server wizards, the connection and some DAOs can already exist for one database while later helpers are built for another. There is also no way to start over with a new database type without restarting the program. All helpers should come from one database type. Once the preference changes, an explicit request should let the program pick up the new value cleanly.

Each of the six getters in this factory follows the same pattern. If its field is null, it reads the "database" string from the preferences store and appends a fixed suffix: "DBConnection", "HeaderDAO", "UtilDAO", "NewsgroupsDAO", "PartDAO" or "CyvazaDB". It loads that class with Class.forName, calls newInstance, and casts the result to the H2 type of the field. The three checked reflection exceptions are caught and printed, the field stays null, and the method returns whatever the field holds. The inline comment in getHeaderDAO says this directly: the preference is read again on each first-time creation, so each helper uses the value current at its own first call.

That is the weakness I want to remove. The helpers are not independent. The DAOs call back into the factory for the connection, the util DAO and the database helper. The header and part DAOs open connections through getConnection() and list tables through getUtilDAO(). The util DAO and the part DAO create tables through getCyvazaDB(). Those objects only make sense as one family. The settings and server wizards work with the database while the program is running. If the preference changes between the first getConnection() and the first getPartDAO(), the factory builds the part DAO from the new type while the connection it uses still belongs to the old one. Nothing in the present code prevents that mix, and nothing offers a way to discard the old family and build a new one.

Here is an example. Say the preference holds a type X when the first getter runs, probably a package-qualified prefix such as "com.cyvaza.reader.db.h2.H2", since the loaded classes are named with an H2 prefix. getConnection() then loads X + "DBConnection". Now suppose the preference is changed to Y before anything asks for the part DAO. Under the present lines, getPartDAO() loads Y + "PartDAO", and that object talks to the connection built from X. Under the new lines, the factory remembers X once the connection has been created, and getPartDAO() loads X + "PartDAO". The preference value Y only takes effect after an explicit reset. After the reset, getConnection() and getPartDAO() both load their classes from Y.

I keep the field type H2DBConnection and the other H2 types on every getter. Every caller depends on them: NewsClient calls openConnection().commit(), HeaderDownloader calls countHeaders, the wizards call dropHeaderTables and createServerTables, and so on. The public getter names and return types stay exactly as they are. Every existing call site compiles and receives the same kind of object it receives today.

The solution has two parts. First, one private field records the database type the current helpers were built from. It is null while no helper exists. Second, one private method takes the suffix, works out the type, loads and instantiates the class, and handles the three reflection exceptions exactly as each getter handles them now. Each getter shrinks to a null check, a call to that method, and the same cast it does today. I also add a public reset method. It clears all six helper fields and the recorded type, so the next getter call reads the preference again. That is the explicit way to switch database types.

One alternative is to resolve the type eagerly in a static initializer. That would read the preferences before they may be ready, and it would make switching impossible without a restart. Another alternative is to keep per-helper preference reads and compare each result with the connection's class. That keeps the duplication and turns a mismatch into an error instead of preventing it. Recording the type at the moment the first helper is created is the smallest change that keeps the lazy behaviour and makes the family consistent.

I record the type only after newInstance succeeds, not when the preference is read. This preserves a behaviour the current code has on failure. If loading fails, the field stays null, the getter returns null, and the next call tries again. Today that retry reads the preference afresh, so a corrected preference is picked up without further steps. If I recorded the type before a successful load, a bad value would stick until someone called reset. With the order I chose, the preference keeps being read on every attempt while no helper exists at all.

The cast stays in each getter, so a class that exists but is not a subclass of the expected H2 type still throws ClassCastException out of the getter, as the comment in getConnection() says. The recorded type has already been set at that point, because the instance was created. Later getters will then use that same type. In practice this fails the same way the present code would, since the present code would read the same unchanged preference value for the next helper. A reset clears it. I keep the ClassCastException comment in getConnection(), since it is still true. I move the remark about load failure leaving the field null onto the shared helper, where that behaviour now lives.

The comments need care. The class comment says each class name is the preference followed by a suffix. That becomes a description of a recorded type that is taken from the preference until the first helper exists. The getHeaderDAO() comment about re-reading the preference on each first-time creation becomes false, so it goes. Every getter's Javadoc says it "always returns the same object". With reset that is no longer strictly true, so each one now says the same object is returned until reset is called, and points to the class comment for how the type is chosen.

Reset deliberately does not close anything. The only connection method that callers use is openConnection(), and I would be guessing at any closing method on H2DBConnection. Callers such as the wizards probably already finish their work before any switch would happen. The reset Javadoc says plainly that objects handed out earlier are not closed and that a caller switching databases should be done with them first. Old references held by callers keep working against the old family. That is expected, because the factory only controls what it hands out next.

I leave thread safety alone. The present getters are unsynchronised, and I do not change that. The shared helper does not make the race any worse than six copies of the same unsynchronised block. I keep the raw Class type and the Object return of the helper, with the cast in the caller. This matches the file's existing style and avoids relying on generic method signatures the rest of the code may not use.

A test should check four things. With the preference set to a valid prefix, two different getters return objects whose class names share that prefix. After the preference changes without a reset, a getter not yet called still uses the original prefix. After reset, the next getter uses the new prefix and returns a different object than before. With an invalid prefix before any helper exists, the getter returns null, and once the preference is corrected the next call succeeds without a reset. A case that calls getConnection() twice should also confirm the same object is returned, as today.

The change touches the class comment and field declarations, each of the six getters, and the end of the class, where the shared creation method and reset go. The behaviour a caller can notice is limited to two things. All helpers come from the first successfully used type instead of each reading the preference on its own. And a new public reset lets the preference be picked up again.

@@ -9,8 +9,10 @@
 import com.cyvaza.reader.ui.PreferencesManager;
 
 /**
- * Holds at most one instance of each database helper, created on first use. Each class name is the
- * "database" preference followed by a fixed suffix.
+ * Holds at most one instance of each database helper, created on first use. Each class name is a
+ * database type followed by a fixed suffix. The type is read from the "database" preference until
+ * the first helper has been created; from then on every helper is built from that same type, so
+ * they always belong together. Call {@link #reset()} to make the preference be read again.
  */
 public final class DAOFactory
 {
@@ -22,31 +24,19 @@
 	private static H2PartDAO partDAO = null;
 	private static H2CyvazaDB cyvazaDB = null;
 
+	/** The database type the existing helpers were created from, or null while none exists. */
+	private static String databaseType = null;
+
 	/**
 	 * Creates a new connection object of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2DBConnection getConnection() {
 		if (connection == null) {
 			// The loaded class must be H2DBConnection or a subclass. Otherwise the cast throws
 			// ClassCastException, which is not caught here.
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "DBConnection");
-				connection = (H2DBConnection)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				// If loading fails the field stays null, so this call returns null and the next
-				// call tries again.
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			connection = (H2DBConnection)createInstance("DBConnection");
 		}
 
 		return connection;
@@ -55,27 +45,12 @@
 	
 	/**
 	 * Creates a new header DAO of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2HeaderDAO getHeaderDAO() {
 		if (headerDAO == null) {
-			// The preference is read again on each first-time creation, so each helper uses the
-			// value current at its own first call.
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "HeaderDAO");
-				headerDAO = (H2HeaderDAO)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			headerDAO = (H2HeaderDAO)createInstance("HeaderDAO");
 		}
 
 		return headerDAO;
@@ -84,25 +59,12 @@
 	
 	/**
 	 * Creates a new utility DAO of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2UtilDAO getUtilDAO() {
 		if (utilDAO == null) {
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "UtilDAO");
-				utilDAO = (H2UtilDAO)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			utilDAO = (H2UtilDAO)createInstance("UtilDAO");
 		}
 
 		return utilDAO;
@@ -111,25 +73,12 @@
 	
 	/**
 	 * Creates a new newsgroups DAO of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2NewsgroupsDAO getNewsgroupsDAO() {
 		if (newsgroupsDAO == null) {
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "NewsgroupsDAO");
-				newsgroupsDAO = (H2NewsgroupsDAO)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			newsgroupsDAO = (H2NewsgroupsDAO)createInstance("NewsgroupsDAO");
 		}
 
 		return newsgroupsDAO;
@@ -138,25 +87,12 @@
 	
 	/**
 	 * Creates a new part DAO of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2PartDAO getPartDAO() {
 		if (partDAO == null) {
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "PartDAO");
-				partDAO = (H2PartDAO)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			partDAO = (H2PartDAO)createInstance("PartDAO");
 		}
 
 		return partDAO;
@@ -165,29 +101,64 @@
 
 	/**
 	 * Creates a new database helper of the type named by the "database"
-	 * preference, and always returns the same object.
+	 * preference (see the class comment), and returns the same object until {@link #reset()} is called.
 	 *
 	 */
 	public static H2CyvazaDB getCyvazaDB() {
 		if (cyvazaDB == null) {
-			String type = PreferencesManager.getInstance().store.getString("database");
-			try {
-				Class classDefinition = Class.forName(type + "CyvazaDB");
-				cyvazaDB = (H2CyvazaDB)classDefinition.newInstance();
-			}
-			catch (ClassNotFoundException err) {
-				err.printStackTrace();
-			}
-			catch (InstantiationException err) {
-				err.printStackTrace();
-			}
-			catch (IllegalAccessException err) {
-				err.printStackTrace();	        
-			}
+			cyvazaDB = (H2CyvazaDB)createInstance("CyvazaDB");
 		}
 
 		return cyvazaDB;
 
 	}
 
+	/**
+	 * Forgets every helper and the database type they were created from, so that the next call
+	 * to any getter reads the "database" preference again. Objects handed out earlier are not
+	 * closed here; a caller switching databases should be done with them first.
+	 *
+	 */
+	public static void reset() {
+		connection = null;
+		headerDAO = null;
+		newsgroupsDAO = null;
+		utilDAO = null;
+		partDAO = null;
+		cyvazaDB = null;
+		databaseType = null;
+	}
+
+	/**
+	 * Loads and instantiates the class named by the current database type followed by the given
+	 * suffix. While no helper exists yet the type is read from the "database" preference, and it
+	 * is remembered only once an instance has been created. If loading fails this returns null,
+	 * so the calling getter returns null and its next call tries again.
+	 *
+	 */
+	private static Object createInstance(String suffix) {
+		String type = databaseType;
+		if (type == null) {
+			type = PreferencesManager.getInstance().store.getString("database");
+		}
+		try {
+			Class classDefinition = Class.forName(type + suffix);
+			Object instance = classDefinition.newInstance();
+			databaseType = type;
+			return instance;
+		}
+		catch (ClassNotFoundException err) {
+			err.printStackTrace();
+		}
+		catch (InstantiationException err) {
+			err.printStackTrace();
+		}
+		catch (IllegalAccessException err) {
+			err.printStackTrace();
+		}
+
+		return null;
+
+	}
+
 }
